The upload dialog only shows a bar and a percentage. During a long video upload the user cannot tell whether to wait ten seconds or ten minutes, and this dialog cannot be dismissed with back or an outside tap. Show roughly how much time is left, in Chinese, next to the percentage, whichever way progress is reported. Show only the percentage while there is too little to judge by, when the guess would exceed a day, and once the upload reaches 100%. Every new or restarted upload must be estimated afresh. The percentage and bar must stay as they are.

Both ways of reporting progress end the same way today: they compute an integer p and write p followed by a percent sign into uploadProgressTv. Nothing in the dialog keeps the time of a report or any earlier report, so the text can say how far the upload has come but never how fast it is moving. For a short upload that is enough. For a video it leaves the user watching a number with no idea of its pace.

The information needed is already passing through. Each call carries a fraction, either directly or as progress over max, and the moment of the call can be read from the platform clock. Two reports with some distance between them give a speed, and a speed with the remaining fraction gives a time. So the dialog can work this out alone, without a new argument. That matters because the video detail screen already passes a parsed fraction into setProgress and should gain the estimate without being touched.

I want the measuring to start at the first report above zero and not at show. Between opening the dialog and the first bytes there is probably some preparation or connection time, and counting it would make the upload look slower than it is. Starting at the first positive report also copes with an upload that begins part of the way in, because only progress made since that report is divided by the time since that report.

The formula is the elapsed time multiplied by the remaining fraction and divided by the fraction gained since the starting point. This is an average over the whole measured stretch. A sliding window would follow a change of network speed more quickly, but it would also jump about with uneven reports, and a jumping number is worse to look at than one that adapts slowly. I accept the slower reaction.

Take the fraction overload, with 0.10 reported first and 0.25 reported thirty seconds later. Under the present lines the text reads 10% and then 25%. Under the new ones the first report still gives 10%, because no time has passed since the starting point. The second has gained 0.15 in 30000 milliseconds with 0.75 left, which comes to about 150 seconds. Rounded up to whole minutes, the text becomes "25% 剩余约3分钟".

The integer overload should behave the same way. With 30 of 120 followed twenty seconds later by 60 of 120, the text today is 25% and then 50%. With the estimate, the second report has gained a quarter in 20000 milliseconds and has half left, so 40000 milliseconds remain and the text is "50% 剩余约40秒". Both overloads hand their percentage and their fraction to one small method, showPercent, so the wording cannot drift apart between them.

The fraction overload rounds to two decimals before it computes p. I leave that alone, since the displayed percentage must not change, but the estimate takes the raw argument. On a large file, several reports can share one rounded percentage, and using the rounded value would make the speed look like zero and then leap at each step. The raw value lets the remaining time move while the percentage stands still.

Starting over is the part most likely to go wrong, because one instance serves several uploads. setData already calls setProgress(0.0) when the dialog is shown, so I treat any report that is not above zero as the end of the previous measurement. That covers reopening without a separate reset that someone could forget. A late report arriving after the dialog closes may leave a starting point behind, but the zero written on the next show clears it before anything new is measured.

A fraction lower than the previous one also moves the starting point. If an upload is retried while the dialog stays open, the old speed says nothing reliable about the new attempt, and the gain since the old starting point could even be negative. The cost is that one report arriving out of order discards the history and hides the estimate for a moment. I prefer that to a wrong number.

There are several times when no estimate should appear. In the first two seconds after the starting point, the sample is too small to trust. When nothing has been gained, the division has no meaning. At a fraction of one or more, nothing is left to estimate. When the result exceeds a day, the upload has hardly moved, and printing such a figure would only mislead. In each of these cases the method returns an empty string and the text is exactly the percentage shown today.

The integer overload divides by max without checking it, so zero of zero yields NaN and a positive number over zero yields infinity. The present text for those inputs follows from the cast to int, and I do not alter it. The estimate has to survive them, though. I write the first test as a negated comparison so that NaN falls into the same branch as zero, and infinity is stopped by the check for a fraction of at least one.

For the wording I keep the precision modest. Below a minute it gives seconds, below an hour whole minutes rounded up, and beyond that hours with any leftover minutes. Showing seconds next to minutes would flicker on every report and promise an accuracy that an average cannot have. A plain space separates the percentage from the estimate, so a narrow text view has a place to wrap. The width that the layout gives uploadProgressTv still has to be checked on a small screen.

I put the arithmetic in a small nested class, RemainTime, that receives the current time as an argument and touches no view. Keeping it in loose fields of the dialog would work, but then checking it would need a shown dialog and real waiting. The dialog passes SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock and which keeps counting while the device sleeps. System.currentTimeMillis() lacks the first property, and a clock set back in the middle of an upload would spoil the estimate.

A test on RemainTime should pin down the two examples above, the silence below 2000 milliseconds and the first answer at exactly that age, and the empty result at fraction one. It should also check that a zero, a NaN and a falling fraction each start a new measurement, and that 3600 seconds reads as one hour with no minutes after it. One limit remains by design: the text changes only when a report arrives, so during a complete stall the last estimate stays on screen beside the equally frozen percentage. A ticking timer could count it down, but it would be counting towards an end that the upload is no longer approaching.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for one file and then a success panel, and stays open until code closes
  * it. show resets the bar to zero and writes the stored file name as the title. setProgress
- * updates the bar and the percent text, and setUploadComplete swaps the progress panel for the
+ * updates the bar and the percent text, which is followed by the estimated remaining time once the
+ * reports allow an estimate, and setUploadComplete swaps the progress panel for the
  * success panel. dismiss restores the progress panel and zero progress so the same instance can be
  * shown again. The stop button forwards to the OnDialogClick right-click callback, which must be
  * set before the button is pressed.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +52,7 @@
     ProgressBar uploadPb;
     private OnDialogClick dialogClick;
     private String name;
+    private final RemainTime remainTime = new RemainTime();
 
 
     public DialogUploadProgress(@NonNull Context context) {
@@ -94,13 +97,14 @@
         // The percent is truncated. For example, progress 30 of max 120 gives 0.25 * 100 = 25%,
         // and 31 of 120 gives 25.8, which is shown as 25%.
         int p = (int) ((double) progress / max * 100);
-        uploadProgressTv.setText(p + "%");
+        showPercent(p, (double) progress / max);
     }
 
     /**
      * Takes a fraction from 0 to 1. It is formatted to two decimals, parsed back, scaled by 100
      * and truncated, so 0.456 becomes "0.46" and then 46%. The bar's max is reset to 100, which
-     * overrides any max set by the other overload.
+     * overrides any max set by the other overload. The remaining time is estimated from the
+     * unrounded fraction, so it can move while the percent stands still.
      */
     public void setProgress(double progress) {
         String number = new DecimalFormat("0.00").format(progress);
@@ -109,10 +113,24 @@
         DLog.e("DialogUploadProgress", "上传进度：progress：" + n + " p:" + p + " number:" + number);
         uploadPb.setMax(100);
         uploadPb.setProgress(p);
-        uploadProgressTv.setText(p + "%");
+        showPercent(p, progress);
+    }
+
+    /**
+     * Writes the percent, followed by the remaining time when there is an estimate.
+     */
+    private void showPercent(int p, double fraction) {
+        String remain = remainTime.update(fraction, SystemClock.elapsedRealtime());
+        String text = p + "%";
+        if (!remain.isEmpty()) {
+            // The space gives a narrow text view a place to wrap.
+            text = text + " " + remain;
+        }
+        uploadProgressTv.setText(text);
     }
 
     private void setData() {
+        // The zero report also makes the remaining time start over for this upload.
         setProgress(0.0);
         uploadTitleTv.setText(name);
     }
@@ -147,4 +165,65 @@
     public void setOnDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
+
+    /**
+     * 剩余时间估算
+     * Uses the average speed since the first report above zero. A report of zero, or one lower
+     * than the report before it, starts a new measurement.
+     */
+    static class RemainTime {
+        // Milliseconds that must pass after the first report before the speed is trusted.
+        private static final long MIN_ELAPSED = 2000;
+        // One day in milliseconds. A longer guess only means that the upload has hardly moved.
+        private static final double MAX_REMAIN = 24 * 60 * 60 * 1000d;
+
+        private long startTime;
+        private double startFraction;
+        private double lastFraction;
+
+        /**
+         * Takes the uploaded fraction and the current time in milliseconds. Returns the text to
+         * show, or an empty string while there is no useful estimate.
+         */
+        String update(double fraction, long now) {
+            // Negated so that NaN, which 0 of max 0 gives, is treated like zero.
+            if (!(fraction > 0)) {
+                lastFraction = 0;
+                return "";
+            }
+            if (lastFraction == 0 || fraction < lastFraction) {
+                startTime = now;
+                startFraction = fraction;
+            }
+            lastFraction = fraction;
+
+            long elapsed = now - startTime;
+            double done = fraction - startFraction;
+            if (elapsed < MIN_ELAPSED || done <= 0 || fraction >= 1) {
+                return "";
+            }
+            double remain = elapsed * (1 - fraction) / done;
+            if (remain > MAX_REMAIN) {
+                return "";
+            }
+            return getText((long) Math.ceil(remain / 1000));
+        }
+
+        private String getText(long seconds) {
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            // Rounded up, so 61 seconds is shown as 2 minutes.
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余约" + minutes + "分钟";
+            }
+            String text = "剩余约" + minutes / 60 + "小时";
+            long rest = minutes % 60;
+            if (rest > 0) {
+                text = text + rest + "分钟";
+            }
+            return text;
+        }
+    }
 }
